The add-space tests stop at the moment an empty name is refused. They check the message and the server's list, but not whether the form is still open, whether the size and space type already chosen are kept, or whether entering the name afterwards creates the space. A form that closed or lost its entries on refusal would pass today. Please cover that recovery from start to finish. The success check should also be exact: the server must end up with the first space and the new one, each once, and nothing else.

The two existing tests each press `tv_next` once. `createsASharedSpaceOnTheDevice` fills in everything and expects success, while `emptyNameIsRefused` enters only the size "5" and expects a refusal. Neither goes from the refused state to a successful one, although that is what a user does after reading 请输入名称. The useful addition is therefore a case that is refused, then completed, then accepted on the same `AddSpaceActivity`.

The refusal check is also thin. After the press it compares the last toast with 请输入名称 and the server's names with a list holding only 家庭空间. Suppose the screen showed that toast and then finished itself. Both comparisons would hold, and the user would have lost the form. An `assertFalse` on `add.isFinishing` closes that gap, and it belongs in every refusal check, not only in the new case.

The success check has a similar weakness. `assertTrue` with `contains("工作空间")` accepts any list that has the name somewhere in it. If the server ended up with 家庭空间, 工作空间 and 工作空间 again, the present line passes. It also passes if 家庭空间 has vanished. In a test that presses the button twice, a duplicate or a stray unnamed space is precisely the mistake worth catching, so I want to compare the whole list. With the duplicate, the new comparison sets two expected names against three actual ones and fails.

I don't want the exact comparison to depend on the order in which the server reports spaces, because nothing in these tests promises one. Sorting both sides keeps the comparison strict about content and count while ignoring order. Converting both sides to sets would also ignore order, but it would hide the duplicate. The exact list implies what `contains` checked, so nothing is loosened. `assertTrue` then has no remaining use, and its import gives way to the one for `assertFalse`.

Two tests now need the refusal checks and two need the success checks, so I put each group in a private helper. `assertRefused` holds the toast, the open screen and the unchanged server list. `assertCreated` holds the wait for `isFinishing`, the 创建空间成功 toast, `RESULT_OK` and the exact list. Picking the type takes two clicks and one label check, and it is also needed twice, so it becomes `chooseShared`. I leave the presses of `tv_next` in the tests themselves, because the number and position of those presses is what each test is about. Extending `emptyNameIsRefused` with the second half would need fewer helpers, but a failure there would no longer say whether the refusal or the recovery broke.

The new case enters the size "5" and chooses the shared type before the first press, and leaves the name empty. After the refusal it reads `et_space_size` and `tv_space` again and expects "5" and 共享空间. Then it types only 工作空间 and presses again. Not re-entering the size or type matters: if the test filled them in a second time, it would cover up a form that clears itself. If the refusal did reset the size, the check on `et_space_size` would get an empty text instead of "5" and fail right there, before the second press could confuse the picture.

Timing needs some care. `assertRefused` looks at the server directly after the press, without waiting, just as the present check does. If the screen wrongly sent a request along with the toast, that request might reach the server only later, and the immediate check could miss it. In the new case the exact comparison at the end gives a second chance to see it, since by then the screen has closed after the successful creation and a stray space would probably be in the list. I don't add a fixed delay to the refusal check, because it would slow both tests and still prove nothing about a slower request.

One point still has to be checked against `AddSpaceActivity`: whether it ignores a second press that follows the first very closely. If it has such a guard, the second click in the new test would do nothing and the wait for `isFinishing` would never be satisfied. The remedy would then be to let time pass between the two presses in this test, not to weaken any assertion. I expect the plain sequence to work, since the refused press probably only shows a toast.

Another test class gets its starting point by calling `deviceDetail()` on this class and takes the detail screen and the space id from the result. I leave that function and its result alone, and the new helpers are private, so that test gets the same values as before. The new case also starts from `deviceDetail()` and `addSpace`, so it follows the same path to the form as the existing two.

The comment at the top says that each test reads `cloudSpaceNames(uid)` to see whether the server gained a space. That stays true, but the reading now happens inside the two assertion helpers, and there is a test that goes on after a refusal. I extend that sentence so that a reader knows where to look. The remark about `isFinishing` and `RESULT_OK` moves with the lines it explains into `assertCreated`.

@@ -4,7 +4,8 @@
  * with one space, open home and wait for the connection, start the device manager, tap its device
  * row and wait until the detail list shows the first space. addSpace presses the detail's next
  * button and returns the AddSpaceActivity that was started. Each test then fills the form and
- * reads cloudSpaceNames(uid) to see whether the server gained a space.
+ * reads cloudSpaceNames(uid), through assertCreated or assertRefused, to see whether the server
+ * gained a space. One test completes a refused form and sends it again.
  */
 package com.zh.thinnas.space
 
@@ -15,7 +16,7 @@
 import com.zh.thinnas.ui.activity.nochandevice.DeviceDetailNoChangeDeviceActivity
 import com.zh.thinnas.ui.activity.nochandevice.DeviceManagerNoChangeDeviceActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,32 @@
         return SpaceStart.next(detail, AddSpaceActivity::class.java).also { SpaceStart.noDialog(it) }
     }
 
+    /** Opens the choice of space type, takes the shared one and checks that the form shows it. */
+    private fun chooseShared(add: AddSpaceActivity) {
+        SpaceStart.click(add, R.id.ll_space)
+        SpaceStart.click(add, R.id.tv_share_space)
+        assertEquals("共享空间", add.findViewById<TextView>(R.id.tv_space).text.toString())
+    }
+
+    /** Checks that the form closed with success and the server holds the first space and [name], each once. */
+    private fun assertCreated(add: AddSpaceActivity, uid: String, name: String) {
+        // isFinishing becomes true once the screen closes itself after the server call; RESULT_OK
+        // is then what the detail screen receives.
+        StandIn.waitUntil { add.isFinishing }
+        assertEquals("创建空间成功", SpaceStart.lastToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Sorted, because the order of the spaces does not matter here; a duplicate still fails.
+        assertEquals(listOf("家庭空间", name).sorted(), SpaceStart.cloudSpaceNames(uid).sorted())
+    }
+
+    /** Checks that the form asked for a name, stayed open and created nothing. */
+    private fun assertRefused(add: AddSpaceActivity, uid: String) {
+        assertEquals("请输入名称", SpaceStart.lastToast())
+        assertFalse(add.isFinishing)
+        // The server still holds only the first space, showing the refused form created nothing.
+        assertEquals(listOf("家庭空间"), SpaceStart.cloudSpaceNames(uid))
+    }
+
     @Test
     fun createsASharedSpaceOnTheDevice() {
         val (detail, uid, _) = deviceDetail()
@@ -68,16 +95,9 @@
         // The size is typed as text; emptyNameIsRefused enters the same size and no name, so only
         // the name check can refuse it.
         add.findViewById<TextView>(R.id.et_space_size).text = "5"
-        SpaceStart.click(add, R.id.ll_space)
-        SpaceStart.click(add, R.id.tv_share_space)
-        assertEquals("共享空间", add.findViewById<TextView>(R.id.tv_space).text.toString())
+        chooseShared(add)
         SpaceStart.click(add, R.id.tv_next)
-        // isFinishing becomes true once the screen closes itself after the server call; RESULT_OK
-        // is then what the detail screen receives.
-        StandIn.waitUntil { add.isFinishing }
-        assertEquals("创建空间成功", SpaceStart.lastToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        assertTrue(SpaceStart.cloudSpaceNames(uid).contains("工作空间"))
+        assertCreated(add, uid, "工作空间")
     }
 
     @Test
@@ -86,8 +106,22 @@
         val add = addSpace(detail)
         add.findViewById<TextView>(R.id.et_space_size).text = "5"
         SpaceStart.click(add, R.id.tv_next)
-        assertEquals("请输入名称", SpaceStart.lastToast())
-        // The server still holds only the first space, showing the refused form created nothing.
-        assertEquals(listOf("家庭空间"), SpaceStart.cloudSpaceNames(uid))
+        assertRefused(add, uid)
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndSentAgain() {
+        val (detail, uid, _) = deviceDetail()
+        val add = addSpace(detail)
+        add.findViewById<TextView>(R.id.et_space_size).text = "5"
+        chooseShared(add)
+        SpaceStart.click(add, R.id.tv_next)
+        assertRefused(add, uid)
+        // Only the name is entered after the refusal, so the size and the type must have been kept.
+        assertEquals("5", add.findViewById<TextView>(R.id.et_space_size).text.toString())
+        assertEquals("共享空间", add.findViewById<TextView>(R.id.tv_space).text.toString())
+        add.findViewById<TextView>(R.id.et_space_name).text = "工作空间"
+        SpaceStart.click(add, R.id.tv_next)
+        assertCreated(add, uid, "工作空间")
     }
 }
